Streams started without a cancellation key can't be stopped once they run, short of cancelling the whole coroutine scope, after which the dispatcher can launch nothing more. Keyed streams can be stopped, but only one known key at a time. We want a way to stop all running streams in one call on the dispatcher, keyed or not, for moments such as a logout or a full state reset. The caller should be able to name keys whose streams keep running. The scope must stay usable, running async blocks, effects and results must be left alone, and existing callers should notice no difference.

Every stream runs in a coroutine launched in the dispatcher's `scope`, but the dispatcher only remembers the ones that have a `cancellationKey`. In the `Stream` branch, `job` goes into `jobs` when the key is non-null, and when the key is null nothing happens to it. The reference is lost at that point, so no later call can reach that coroutine. The only handle left is `scope` itself, and cancelling that also ends everything else running in it and prevents new launches.

For keyed streams the existing tool is `cancelJob`, which removes one entry from `jobs` and cancels it. A caller who wants everything stopped could loop over the public `jobs` map, but that would still miss the unkeyed streams. The missing piece is therefore a record of the unkeyed jobs, plus one method that covers both groups. I call it `cancelAllStreams` and give it an `exceptKeys` parameter that defaults to an empty set, because a reset often has one or two long-lived streams that should survive it.

I considered storing unkeyed jobs in `jobs` under generated keys. That map is public and keyed by the caller's own strings, so invented keys would show up to anyone reading it and could in principle collide with a real one. I also considered one parent job for all streams that could be cancelled as a whole. That would alter how a failing stream affects the scope, and it would make it awkward to spare the streams in `exceptKeys`. A private set called `unkeyedJobs` leaves both the map and the job hierarchy as they are.

The set must not grow without limit, since an unkeyed stream may be started many times in the life of a store. Each job is added first, and then `invokeOnCompletion` registers a handler that removes it. The order matters: if the job has already completed when the handler is registered, the handler runs immediately and still finds the entry to remove. With the opposite order, a very short stream could leave a finished job behind for good.

Concurrency decides the type of the set. Completion handlers may run on any thread while `cancelAllStreams` is iterating, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Both loops then tolerate removals during iteration, including the ones `cancelJob` makes in `jobs`. I iterate directly instead of copying with `toList()`, because that function checks the size before it reads and could fail if the only element disappears in between. A stream that is being started while the call runs may still slip through. I accept that, since the method promises to stop running streams, not to block new ones.

As an example, take three streams running: one under "session", one under "prices" and one with a null key. With the present lines, `cancelJob("prices")` stops the second, and no call on the dispatcher stops the third. With the new method, `cancelAllStreams()` cancels all three and leaves `jobs` empty. `cancelAllStreams(setOf("session"))` cancels "prices" and the unkeyed stream, while "session" keeps its entry in `jobs` and keeps running. An unkeyed stream can't be named, so it is always stopped.

Existing callers are unaffected. `AsyncMiddleware` and `Bloc` construct the dispatcher with just a `CoroutineScope`, and the constructor doesn't change. The path for a non-null key still puts the job in the map and cancels whatever `put` returns. The header comment describes how streams are tracked, so it should mention the unkeyed ones and the new call as well.

Tests should start a keyed and an unkeyed stream on flows that never complete, call `cancelAllStreams()`, and check that neither dispatches anything afterwards. A second case should pass `exceptKeys` and check that the named stream still delivers. A third should dispatch a new stream after the call and see its results arrive, which pins down that the scope stays active. It is also worth checking that an async block already in progress runs to its end.

@@ -3,6 +3,8 @@
  * effects, results and streams run in coroutines launched in the given scope, and whatever they
  * produce goes back through dispatch. Streams with a cancellation key are kept in the shared
  * concurrent jobs map, so a new stream under that key, or a CancelStream, stops the earlier one.
+ * Streams without a key are tracked separately until they complete. cancelAllStreams stops the
+ * running streams of both kinds and leaves the scope active.
  * EffectException errors and Left results become ScreenState.ErrorOccurred actions.
  */
 package app.store.middleware
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.reduxkotlin.Store
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class EffectDispatcher(coroutineScope: CoroutineScope) {
@@ -22,10 +25,35 @@
     // Running stream jobs by their cancellation key
     val jobs: MutableMap<String, Job> = ConcurrentHashMap()
 
+    // Running stream jobs that were started without a cancellation key. Each job leaves the set
+    // when it completes.
+    private val unkeyedJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     fun cancelJob(key: String) {
         // Removing the job before cancelling it means an unknown key does nothing, and the map
         // never holds a job after it has been cancelled.
         jobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Cancels every running stream, with or without a cancellation key, except the streams whose
+     * keys are in [exceptKeys]. Streams without a key are always cancelled.
+     *
+     * The scope stays active, so new effects can still be dispatched, and async blocks, effects
+     * and results that are already running are not affected.
+     */
+    fun cancelAllStreams(exceptKeys: Set<String> = emptySet()) {
+        // Both collections are concurrent, so jobs may be removed while the loops iterate.
+        for (key in jobs.keys) {
+            if (key !in exceptKeys) {
+                cancelJob(key)
+            }
+        }
+
+        for (job in unkeyedJobs) {
+            job.cancel()
+        }
     }
 
     fun dispatch(effect: StoreEffect, store: Store<*>, errorMapper: (Any) -> Any) {
@@ -102,6 +130,11 @@
                     // cancelling it keeps at most one live job per key, even if another stream was
                     // stored after the cancel above.
                     jobs.put(cancellationKey, job)?.cancel()
+                } else {
+                    // The job is added before the handler is registered: for a job that has
+                    // already completed the handler runs at once, and must find it in the set.
+                    unkeyedJobs.add(job)
+                    job.invokeOnCompletion { unkeyedJobs.remove(job) }
                 }
             }
 
